A DPEC query can fail without any sign of failure. When the service answers with a SOAP Fault, or with any reply that has no retConsDPEC element, consultaDPEC returns an empty string. Callers cannot tell this apart from a real answer, and the server's error text is lost. Reception already fails loudly in the same situation, so the query behaves differently.

The query should report such replies as a service error. When a fault code or fault text is present, the message should carry it. Normal replies should keep returning exactly the retConsDPEC markup they return today.

Today consultaDPEC posts the header and body documents through GenericSOAP and parses the reply text into retDoc. It then serializes whatever `retDoc.getElementsByTagNameNS("*", "retConsDPEC").item(0)` yields, using an identity transformer with the XML declaration omitted. The code assumes that element is always there. When it is not, `item(0)` returns null and `new DOMSource(null)` is passed to the transformer. A DOMSource with no node makes the transformer start from an empty document. With the declaration omitted, the StringWriter stays empty and the method returns "".

That is the whole failure mode. A fault envelope, a reply from the wrong endpoint, or a body with some other element all come out as an empty string. The query itself succeeds as far as the caller can tell. The GUI code assigns the result straight to its xml variable and goes on. The test keeps the returned text in ret. Neither of them gets an exception to show or assert on.

Reception takes a different path. It goes through the generated stub, which probably raises its own fault exception when the server answers with a Fault. So the two halves of this class disagree on what a server error looks like. GenericSOAP probably hands back the reply text even for a fault, but that still has to be checked. Either way, the empty-string outcome for a reply without retConsDPEC is real in the present lines.

I want the query to check the parsed reply before serializing anything. If the envelope holds a Fault, it should throw a ServiceException that carries the server's code and text. If there is no Fault and no retConsDPEC either, it should throw a ServiceException saying the reply lacks retConsDPEC. Only when the element is found should the transformer run, and then on exactly the node it runs on today, so successful calls return the same markup.

ServiceException is the right type because preparaServico already uses it for configuration problems. The method already declares `throws Exception`, so no signature changes, and both callers already compile against a method that can throw.

One alternative is a null check that only throws "sem retConsDPEC". That stops the silent empty result, but it throws away the one useful piece of information, the fault string the server sent. Another alternative is a regular-expression search on retXml for faultstring. That would repeat what the DOM already gives us, and it would not handle namespace prefixes cleanly. I prefer to keep the lookup in the DOM, in the same style as the existing retConsDPEC lookup.

For namespaces I reuse the "*" wildcard that the retConsDPEC lookup already uses. I don't know whether the endpoint answers in SOAP 1.1 or 1.2, and the wildcard covers both envelopes without hard-coding either envelope namespace. SOAP 1.1 puts faultcode and faultstring as unqualified children of Fault. With Xerces the "*" wildcard also matches elements with no namespace, so the same lookup finds them. SOAP 1.2 puts the code in Code/Value and the text in Reason/Text. Code comes before Reason and Detail in document order, so the first Value and the first Text found under Fault are the main code and the reason. A small helper returns the trimmed text of the first descendant with a given local name, or "" if there is none. The fault description tries the 1.1 name first and falls back to the 1.2 name.

The Fault check comes before the retConsDPEC lookup. A fault detail could conceivably echo a retConsDPEC, and in that case the fault is what matters. A normal retConsDPEC never contains an element called Fault, so checking Fault first does not affect good replies.

Edge cases in the message come next. If a Fault has neither code nor text, the message says so rather than ending in an empty string. If only one of them is present, that one is used alone. If both are present, they are joined with " - ". Leading and trailing whitespace from indented fault bodies is trimmed. Text values inside retConsDPEC are not touched, because the success path still serializes the original node.

Take a reply Envelope/Body/Fault whose faultcode is "soap:Server" and whose faultstring is "Certificado inválido". Today `getElementsByTagNameNS("*", "retConsDPEC").item(0)` is null and consultaDPEC returns "". With the change it throws ServiceException("SCEConsultaRFB devolveu Fault: soap:Server - Certificado inválido"). Now take a reply whose body holds a retConsDPEC element with its tpAmb and cStat children. Today it returns that element's markup without a declaration. With the change it returns the same string, because the same node goes to the same transformer.

Besides the method body, a few other places need to change. The class-level comment says the query "cuts retConsDPEC out of the reply envelope"; it should now also say that a Fault or a missing element becomes a ServiceException. The javadoc of consultaDPEC should say when it throws. The inline comment about "*" and item(0) moves to the extraction helper, since that is where the lookup now lives. Element, Node and NodeList from org.w3c.dom need importing next to Document. preparaServico, limpa and reception stay as they are.

A test should pin four cases. A SOAP 1.1 fault envelope must raise ServiceException with both faultcode and faultstring in the message. A SOAP 1.2 fault with Code/Value and Reason/Text must do the same. A body with neither Fault nor retConsDPEC must raise the "sem retConsDPEC" error. A normal reply must still come back as exactly the serialized retConsDPEC element. These cases are easiest to drive through the private extraction step, or through a GenericSOAP that returns canned text, since the existing test needs a live certificate.

@@ -3,7 +3,8 @@
  * start with preparaServico, which reads the endpoint from nfe.cfg and loads the certificate, and
  * both pass their XStream output through limpa. Reception signs and checks the record and sends it
  * through a stub. The query builds DOM header and body documents, posts them with GenericSOAP and
- * cuts retConsDPEC out of the reply envelope.
+ * cuts retConsDPEC out of the reply envelope; a SOAP Fault, or a reply without retConsDPEC, becomes
+ * a ServiceException instead of an empty result.
  */
 package br.com.zenronor.nfe.service;
 
@@ -34,6 +35,9 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -75,7 +79,8 @@
 	}
 
 	/**
-	 * Consulta a DPEC de uma NF-e pelo GenericSOAP; devolve o retConsDPEC.
+	 * Consulta a DPEC de uma NF-e pelo GenericSOAP; devolve o retConsDPEC. Lança ServiceException se
+	 * a resposta trouxer um Fault ou não trouxer o retConsDPEC.
 	 */
 	public String consultaDPEC(ConsDPEC consDPEC, String certPass) throws Exception {
 		String url = preparaServico("SCEConsultaRFB", certPass);
@@ -96,14 +101,15 @@
 
 		String retXml = new GenericSOAP().call(new URL(url), cabecDoc, dadosDoc, NS_CONSULTA + "/sceConsultaDPEC");
 		Document retDoc = db.parse(new InputSource(new StringReader(retXml)));
+		// Checked before serializing: a missing node would otherwise become an empty source document
+		// and an empty string.
+		Node retConsDPEC = extraiRetConsDPEC(retDoc);
 
 		Transformer trans = TransformerFactory.newInstance().newTransformer();
 		// Without the declaration, the caller gets only the element's markup.
 		trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 		StringWriter sw = new StringWriter();
-		// The "*" matches retConsDPEC in any namespace, and item(0) takes the first one found in
-		// the envelope.
-		trans.transform(new DOMSource(retDoc.getElementsByTagNameNS("*", "retConsDPEC").item(0)), new StreamResult(sw));
+		trans.transform(new DOMSource(retConsDPEC), new StreamResult(sw));
 		return sw.toString();
 	}
 
@@ -145,4 +151,51 @@
 		return xml.replaceAll("\n", "").replaceAll("\r", "").replaceAll("\t", "").replaceAll("  ", "").replaceAll("  ", " ").replaceAll("> <", "><")
 				.replaceAll(" </", "></").replaceAll("> ", ">").trim();
 	}
+
+	/**
+	 * Tira o retConsDPEC do envelope de resposta. Um Fault vira ServiceException com o código e o
+	 * texto do servidor; uma resposta sem Fault e sem retConsDPEC também vira ServiceException.
+	 */
+	private static Node extraiRetConsDPEC(Document retDoc) throws ServiceException {
+		// The Fault is looked for first, so a fault detail never passes for an answer.
+		NodeList faults = retDoc.getElementsByTagNameNS("*", "Fault");
+		if (faults.getLength() > 0)
+			throw new ServiceException("SCEConsultaRFB devolveu Fault: " + descreveFault((Element) faults.item(0)));
+
+		// The "*" matches retConsDPEC in any namespace, and item(0) takes the first one found in
+		// the envelope.
+		Node ret = retDoc.getElementsByTagNameNS("*", "retConsDPEC").item(0);
+		if (ret == null)
+			throw new ServiceException("Resposta do SCEConsultaRFB sem retConsDPEC");
+		return ret;
+	}
+
+	/**
+	 * Monta "código - texto" de um Fault. SOAP 1.1 usa faultcode/faultstring; SOAP 1.2 usa
+	 * Code/Value e Reason/Text.
+	 */
+	private static String descreveFault(Element fault) {
+		String codigo = primeiroTexto(fault, "faultcode");
+		if (codigo.isEmpty())
+			codigo = primeiroTexto(fault, "Value");
+		String texto = primeiroTexto(fault, "faultstring");
+		if (texto.isEmpty())
+			texto = primeiroTexto(fault, "Text");
+
+		if (codigo.isEmpty() && texto.isEmpty())
+			return "sem código nem texto";
+		if (codigo.isEmpty())
+			return texto;
+		if (texto.isEmpty())
+			return codigo;
+		return codigo + " - " + texto;
+	}
+
+	/**
+	 * Texto do primeiro descendente com o nome local dado, em qualquer namespace, ou "" se não houver.
+	 */
+	private static String primeiroTexto(Element pai, String nome) {
+		Node no = pai.getElementsByTagNameNS("*", nome).item(0);
+		return no == null ? "" : no.getTextContent().trim();
+	}
 }
